A servlet can ask a request only for one value of one parameter at a time. When a name repeats in the query, every value but the last is lost, as happens with multi-select form fields. Cookies lose repeated values the same way, and neither the collected cookies nor the recorded headers can be read at all. A servlet also cannot list what was sent, or tell a malformed query from a missing parameter. Make all of this readable, with repeated values in the order sent. Existing single-value parameter lookups and the session cookie handling must behave as they do now.

The request does more work than it lets anyone benefit from. It parses parameters, splits cookies, records headers and notes whether the query was malformed, yet for this kind of data the only lookup in the lines I am touching is getParameter, which returns a single String. Cookies and headers sit in private tables, so a servlet that wants them has nowhere to turn.

The second problem is loss at the point of storage. parseQuery calls params.put(key, value) for each pair, and a Hashtable put replaces whatever was there; the comment beside it says outright that a repeated key keeps only its last value. A form with several checkboxes of the same name sends exactly such a query, and no accessor could recover the earlier values afterwards. The storage has to change before a richer getter is worth adding.

Take the query "level=1&level=2" on a type 1 request. Today the ampersand stores "1" under level, and the end of the string then overwrites it with "2", so getParameter("level") gives "2" and the "1" is gone. With the new storage the table holds a Vector with "1" and "2" under level. getParameter("level") still gives "2", and getParameterValues("level") gives an array of "1" then "2".

I keep the last value as the answer of getParameter on purpose. The usual servlet convention is to return the first one, and it is tempting to align with it, but that would change what existing callers get. Monitor reads "page", PropertiesServlet reads "name", and TraceServlet reads "action" and "level" through this method. None of them should see a different result because the request has started remembering more. Anyone who wants the first value can take element zero of the array.

Cookies have the same defect. For "a=1; a=2" the loop stores "1" when it reaches the space, and the tail code then puts "2" over it. A browser may legitimately send one name twice when cookies are set for different paths, so both deserve to survive. I store them the same way as parameters, as a Vector of strings per name, and a lookup for a returns "1" and "2" in that order.

That means a cookie is no longer wrapped in a NameValuePair. The name is already the table key, so the wrapper only repeats it. The table is private, so changing what it holds cannot reach code outside the class. The alternative is to hand NameValuePair objects to servlets, but then the new method depends on how visible that class is and which getters it has, and I would have to check both. Plain strings also make cookies and parameters read alike. The class itself stays, since other code probably uses it.

The cookie code stores in two places, once inside the loop and once for the last cookie, and each carries its own copy of the session lookup. Changing the storage in both would mean maintaining the same decision twice, so I move it into one private addCookie. It keeps the comparison with SESSION_COOKIE, the findCgi call, and the deactivate and touch on a session that is found. The loop still checks for a null key before calling, because a segment without '=' has to be dropped there; the tail is already inside such a check.

The session cookie stays out of the cookie table, as it is today. That is a deliberate choice in the present code, and making cookies readable is no reason to revisit it. Since servlets can now observe the omission, the comment on getCookieValues states it, so nobody takes an empty answer for JSESSIONID as proof that the client sent none.

Two small static helpers carry the shared part. addValue appends to the Vector for a key and creates it on first use; copyValues turns that Vector into a fresh String array. I return a copy rather than the Vector so that a servlet cannot alter the request by editing what it was given. For an absent name the array is empty instead of null, which lets a caller loop without a guard. getParameter keeps returning null for an absent name, because callers may well test for that.

I considered a LinkedHashMap to keep the names in the order sent. The order that matters is that of the values under one name, and the Vector preserves it. The class works with Hashtable and raw types throughout, so I stay with those, and the name listings return the table's key Enumeration and say in their comments that the order is not defined. The code remains free of generics, which also suits whatever language level the build probably targets.

For headers I add getHeader only. The table holds just the few known headers that were passed in, according to the class description, so listing them adds little. Header names are not case sensitive in HTTP, so the lookup compares with equalsIgnoreCase while walking the keys. Lower-casing the keys on storage would be the other way, but it touches more lines and saves nothing on so small a table. A header that was never recorded gives null.

parseError is already filled in by parsing, but it has no use to a servlet until it can be read. With "x&y=1" parsing stops at the ampersand because no key has been seen, and getParameter("y") returns null, exactly as if y had never been sent. isQueryMalformed returns true there and settles the question. I leave the rules for what counts as malformed alone. A query ending in an ampersand, such as "a=1&", and an empty one are therefore reported too, even though a is stored in the first case, and the comment on the method says so to avoid surprise.

One detail of null arguments is worth knowing. getParameter(null) throws from Hashtable.get now and continues to do so, and the new lookups by name that go through the table do the same. getHeader(null) simply finds no match and returns null. I see no reason to add handling on either side.

Tests should pin the compatible part first: "level=1&level=2" gives "2" from getParameter, and an absent name gives null. Then come the new answers: both values in order, an empty array for an absent name, and a returned array that can be altered without affecting a second call. For cookies, "a=1; a=2" should give both values, a segment without '=' should give nothing, and the session cookie should be missing from the names both when it comes first and when it comes last, since those go through different call sites. A header lookup with "user-agent" and the malformed flag for "x&y=1" against "x=1&y=1" complete the set.

@@ -2,12 +2,16 @@
  * Builds a servlet request from the raw parts the HTTP service passes in. It records the known
  * headers that are present and derives the base path. For type 1 requests it parses the query
  * string into parameters. It also splits the cookie string into cookies and resolves the session
- * cookie to a Session through MicroServletContainer. The request carries its servlet and the
+ * cookie to a Session through MicroServletContainer. A parameter or cookie name that repeats keeps
+ * all its values in the order sent, and servlets read parameters, cookies and headers through the
+ * getters. The request carries its servlet and the
  * ResponseHandler that ServletTask uses to answer it, and markAsync switches it to type 4.
  */
 package app.http;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents an HTTP request handled by a micro servlet.
@@ -41,12 +45,18 @@
   private String basePath;
   private String queryString;
 
+  /**
+   * Maps each parameter name to a Vector of its values, in the order they were sent.
+   */
   private Hashtable params;
 
   private Hashtable headers;
 
   private String contentLanguage;
 
+  /**
+   * Maps each cookie name to a Vector of its values, like params; the session cookie is left out.
+   */
   private Hashtable cookies;
 
   Session session;
@@ -121,20 +131,9 @@
         if (cookies.charAt(i) == ' ')
           {
             value = cookies.substring(start, (i > start && cookies.charAt(i - 1) == ';') ? i - 1 : i);
-            // The session cookie is not stored in cookies; its value looks up a session, which,
-            // when found, is deactivated and touched. A segment without '=' leaves key null and is
-            // dropped.
-            if (key != null && key.compareTo(SESSION_COOKIE) == 0)
-              {
-                this.session = MicroServletContainer.findCgi(value);
-                if (session != null)
-                  {
-                    session.deactivate();
-                    session.touch();
-                  }
-              }
-            else if (key != null)
-              this.cookies.put(key, new NameValuePair(key, value));
+            // A segment without '=' leaves key null and is dropped.
+            if (key != null)
+              addCookie(key, value);
             // Resetting after each space keeps a segment without '=' from pairing with a later
             // key, so "a b=1" stores only b.
             start = i + 1;
@@ -147,19 +146,55 @@
           // The last cookie has no trailing space; a trailing ';' is dropped, so "x=1;" and
           // "x=1" both give "1".
           value = cookies.substring(start, cookies.endsWith(";") ? cookies.length() - 1 : cookies.length());
-          if (key.compareTo(SESSION_COOKIE) == 0)
-            {
-              this.session = MicroServletContainer.findCgi(value);
-              if (session != null)
-                {
-                  session.deactivate();
-                  session.touch();
-                }
-            }
-          else
-            this.cookies.put(key, new NameValuePair(key, value));
+          addCookie(key, value);
         }
     }
+  }
+
+  /**
+   * Stores one cookie. The session cookie is not kept in cookies; its value looks up a session,
+   * which, when found, is deactivated and touched.
+   */
+  private void addCookie(String key, String value)
+  {
+    if (key.compareTo(SESSION_COOKIE) == 0)
+    {
+      this.session = MicroServletContainer.findCgi(value);
+      if (session != null)
+      {
+        session.deactivate();
+        session.touch();
+      }
+    }
+    else
+      addValue(this.cookies, key, value);
+  }
+
+  /**
+   * Appends value to the values already stored under key, so a repeated key loses none.
+   */
+  private static void addValue(Hashtable table, String key, String value)
+  {
+    Vector values = (Vector) table.get(key);
+    if (values == null)
+    {
+      values = new Vector();
+      table.put(key, values);
+    }
+    values.addElement(value);
+  }
+
+  /**
+   * Returns a copy of the values stored under key, or an empty array when there are none.
+   */
+  private static String[] copyValues(Hashtable table, String key)
+  {
+    Vector values = (Vector) table.get(key);
+    if (values == null)
+      return new String[0];
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
   }
 
   /**
@@ -190,8 +225,8 @@
                 return true;
               value = queryString.substring(start, i);
               start = i + 1;
-              // A repeated key keeps only its last value.
-              params.put(key, value);
+              // A repeated key keeps every value; getParameter answers with the last one.
+              addValue(params, key, value);
               key = null;
             }
         }
@@ -200,20 +235,83 @@
       if (key == null)
         return true;
       value = queryString.substring(start, queryString.length());
-      params.put(key, value);
+      addValue(params, key, value);
 
     }
     return false;
   }
 
+  /**
+   * Returns the value of the parameter, the last one when the name repeats, or null when there is
+   * none.
+   */
   public String getParameter(String name)
   {
-    return (String) this.params.get(name);
+    Vector values = (Vector) this.params.get(name);
+    return values == null ? null : (String) values.lastElement();
+  }
+
+  /**
+   * Returns every value of the parameter in the order sent, or an empty array when there is none.
+   */
+  public String[] getParameterValues(String name)
+  {
+    return copyValues(this.params, name);
+  }
+
+  /**
+   * Lists the parameter names, each once and in no particular order.
+   */
+  public Enumeration getParameterNames()
+  {
+    return this.params.keys();
+  }
+
+  /**
+   * Tells whether the query string of a type 1 request was malformed. Pairs stored before the
+   * fault can still be read. An empty query string, or one ending in '&', counts as malformed; a
+   * null one does not.
+   */
+  public boolean isQueryMalformed()
+  {
+    return this.parseError;
   }
 
   public String getHost()
   {
     return host;
+  }
+
+  /**
+   * Returns the value of a recorded header, ignoring the case of its name, or null when the header
+   * was absent or is not one of the HEADER_ names.
+   */
+  public String getHeader(String name)
+  {
+    for (Enumeration names = this.headers.keys(); names.hasMoreElements();)
+    {
+      String key = (String) names.nextElement();
+      if (key.equalsIgnoreCase(name))
+        return (String) this.headers.get(key);
+    }
+    return null;
+  }
+
+  /**
+   * Returns every value of the cookie in the order sent, or an empty array when there is none. The
+   * session cookie is never found here.
+   */
+  public String[] getCookieValues(String name)
+  {
+    return copyValues(this.cookies, name);
+  }
+
+  /**
+   * Lists the cookie names without the session cookie, each once and in no particular order.
+   */
+  public Enumeration getCookieNames()
+  {
+    return this.cookies.keys();
   }
 
   public void setResponseHandler(ResponseHandler handler)
